Once a `makeCurrent` call fails on a thread, that thread's shared-context flag stays off for good. A later successful `makeCurrent` on the same handle, such as a retry after the window surface is recreated, never turns it back on. A thread that makes a shared context current without having created it is never marked either. `isShared` should report true once a nonzero shared handle has been made current successfully.

Today the per-thread flag has only one way in: a nonzero handle from one of the three create wrappers. `makeCurrent` can only push it out. When `native_makeCurrent` returns anything other than 0x3000 (EGL_SUCCESS), the wrapper logs and calls `clearShared()`. When it returns 0x3000 it does nothing at all, and its doc comment says so outright. The trouble is that the flag is meant to say whether the calling thread holds a shared context, and a successful make-current is the most direct evidence of that. A make-current failure is often transient. The surface-handling code in the program destroys and recreates EGL surfaces on the same context handle and then calls `makeCurrent` again. One bad call in between leaves `isShared()` false for the rest of that thread's life, even though the context is current again and working.

The fix is to make `makeCurrent` follow its outcome both ways. A failure still clears the flag. EGL_SUCCESS with a nonzero `ctx` calls `markShared()`. I considered tracking the live handle per thread instead of a boolean, but that means touching all three create wrappers and the release path. It would also change the meaning of the public `sIsSharedThread` field, which other code may read. Acting on the result that `makeCurrent` already has in hand fixes the stuck flag without altering any other wrapper. The zero check keeps a caller that skips its own guard from being marked shared by a native call that somehow reports success for no context. The handles passed to `makeCurrent` in the program all come from the shared create wrappers, so marking the thread shared on success matches what it actually holds. If the raw `createContext` handle is ever routed through `makeCurrent`, that would still need a look.

Take a thread that gets handle 0x1234 from `createSharedPbufferContext`, which sets the flag. Its first `makeCurrent(0x1234)` returns 0x300D (EGL_BAD_SURFACE), which clears it. A retry returns 0x3000. Under the present lines `isShared()` now answers false even though the context is current. Under the new lines it answers true. In a second case a worker thread calls `makeCurrent(0x1234)` on a handle created elsewhere and gets 0x3000. Today that thread's flag stays at its initial false, and afterwards it is true. `makeCurrent(0)` returning 0x3000 leaves the flag unchanged in both versions. The return value is still the raw EGL code in every case, so callers that compare it against `EGL10.EGL_SUCCESS` behave as before. Only what `isShared()` reports afterwards differs.

Two comments become false and have to change with the code. One is the class header, which lists only create calls as setting the flag. The other is the `makeCurrent` doc, which says the method only ever turns the flag off. The failure branch keeps its log text and its `clearShared()` call.

A test should pin down three things. Failure followed by success on the same thread ends with `isShared()` true. Success on a thread that never created a context marks only that thread, and another thread's flag is untouched because the value is a ThreadLocal. A success with handle 0 changes nothing.

@@ -2,9 +2,10 @@
  * Java front end to a native shared-context EGL library. The static block loads the native
  * libraries. The wrappers call the native create, release and make-current functions and log any
  * failure with the calling thread's id and name. They also keep a per-thread flag saying whether
- * the calling thread holds a shared context. A nonzero handle from a create call sets the flag. A
- * zero handle, a successful release, or a make-current result other than EGL_SUCCESS clears it.
- * isShared reads the flag for the current thread only.
+ * the calling thread holds a shared context. A nonzero handle from a create call, or EGL_SUCCESS
+ * from make-current with a nonzero handle, sets the flag. A zero handle, a successful release, or
+ * a make-current result other than EGL_SUCCESS clears it. isShared reads the flag for the current
+ * thread only.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -86,12 +87,18 @@
     }
 
     /**
-     * Returns the raw EGL code from the native call. A failure clears the flag, but success does
-     * not set it, so this only ever turns the flag off.
+     * Returns the raw EGL code from the native call. The per-thread flag follows the outcome: a
+     * failure clears it, and EGL_SUCCESS with a nonzero handle sets it. A thread that recovers
+     * from a failed make-current, for example after its surface is recreated, is marked shared
+     * again, and a thread that makes a shared context current without creating it is marked too.
      */
     public static int makeCurrent(long ctx) {
         int result = native_makeCurrent(ctx);
-        if (result != 0x3000 /* EGL_SUCCESS */ ) {
+        if (result == 0x3000 /* EGL_SUCCESS */ ) {
+            if (ctx != 0L) {
+                markShared();
+            }
+        } else {
             Log.e(TAG, "[makeCurrent] NOT SUPPORT SHARED "
                     + " TID: " + Thread.currentThread().getId()
                     + " NAME:" + Thread.currentThread().getName());
